Turning content observing off does not reliably keep it off. A content observer worker that is already running when `applyEnabled(false)` is called can still call `enqueueWorker()` afterwards. That queues a fresh request, so the media provider is watched again although the flag is off.

After observing has been switched off, a late re-enqueue must leave nothing queued until observing is switched on again, even when the calls come from different threads. If no flag has been applied in the current process, `enqueueWorker()` must keep working as it does today. Calling `cancelWorker()` directly must not block later enqueues.

The comment on `applyEnabled` promises that the enabled flag and the scheduled state are equivalent. The code only establishes this at the moment of the call. With `true` it calls `enqueueWorker()`, and with `false` it calls `cancelWorker()`, which cancels the unique work and waits for the result. Neither branch records which flag was applied, so nothing later in the same process can tell that observing was switched off on purpose.

This matters because `enqueueWorker()` has callers besides `applyEnabled`: both `ContentObserverWorker` and `ProtectionWorker` call it on the shared `INSTANCE`. Cancelling unique work in WorkManager marks the work as cancelled and signals a running worker to stop, but it does not halt code that is already executing. A worker that is halfway through its job can therefore reach its `enqueueWorker()` call after the cancellation has completed. The call then queues a new request under the same name, and `ExistingWorkPolicy.REPLACE` does not prevent that, because it only decides what happens to existing work.

Take the sequence `applyEnabled(true)`, `applyEnabled(false)`, and then a late `enqueueWorker()` from the running worker. At present the second call returns `false` with the work cancelled, and the third queues a request again and logs "Requeued". One request is pending while the flag is off. With the new behaviour the third call finds `observingDisabled` set to `true`, leaves the scheduler alone and logs that the worker is not requeued. A following `applyEnabled(true)` clears the field and queues a request as usual.

I keep this decision in the manager and not in the workers. The manager is where the flag arrives and where every enqueue passes through, so one check covers both callers. A check in each worker would also leave a gap between reading the flag and enqueueing. Another `ExistingWorkPolicy` does not help either, because after a cancellation there is no unfinished work for the policy to respect.

A plain boolean is not enough on its own, because the calls come from different threads. A worker could read the field as `false`, lose the processor while another thread disables observing and requests the cancellation, and then enqueue after all. So the check and the enqueue have to happen under one lock, and so do the change of the field and the cancellation request. Either the enqueue reaches the scheduler first and the cancellation removes it, or the enqueue comes later and sees the field set. This relies on `WorkScheduler` passing requests on in the order it receives them. WorkManager itself handles them serially, and the wrapper probably just delegates, but that is worth checking.

The wait for the cancellation result must stay outside that lock. `get()` blocks until the scheduler has finished, and a worker that calls `enqueueWorker()` in the meantime would otherwise be stuck on the lock for the same time. If the app configured WorkManager with a single shared thread, that could even become a deadlock. I therefore take the object returned by `cancelUniqueWork2` out of the synchronized block and call `result.get()` on it afterwards. A failed cancellation still surfaces as an exception from `get()`, as it does now.

`cancelWorker()` is public and can be called without the flag, so I do not want it to change meaning. Today a cancellation through it followed by `enqueueWorker()` queues a request, and that stays true. Only `applyEnabled(false)` turns observing off for good. Both paths share a private function that takes a parameter for this difference, so the cancel request, the wait and the log message exist only once.

The initial value matters too. WorkManager can start a process just to run a worker, in which case `enqueueWorker()` may be called before anyone has applied a flag. The field therefore starts as `false`, and that call queues a request exactly as it does now. The choice is not persisted, so the protection covers the process in which the flag was applied. That is the same process in which a worker can still be running when the cancellation happens.

In the enabling branch I clear the field and call `enqueueWorker()` while holding the lock, which works because Kotlin's `synchronized` uses a reentrant monitor. An opposing call on another thread then comes entirely before or after it. If enqueueing throws, the field stays cleared, which matches the flag that was requested, and the exception is still logged and rethrown. If a cancellation fails, the field stays set, so a request that survives can run once but cannot renew itself through this manager.

The visible effect for callers is that `enqueueWorker()` returns normally without queueing anything while observing is off. `ProtectionWorker` probably calls it only to keep an enabled observer alive, but it should be confirmed that it does not use the call to switch observing on. Tests with a fake `WorkScheduler` should pin down four cases: an enqueue on a fresh manager, an enqueue after `applyEnabled(false)`, an enqueue after switching back on, and an enqueue after a direct `cancelWorker()`. Only the second must leave the scheduler without an enqueue call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WorkManager job that watches the media content provider in step with an on/off flag.
- * applyEnabled hands off to enqueueWorker or cancelWorker. Both use the same unique work name, so
- * enqueueing replaces a pending request and cancelling removes it. The scheduler, timer and logger
- * are resolved lazily from ServiceRegistry on first use.
+ * applyEnabled remembers the last flag it was given. While that flag is off, enqueueWorker queues
+ * nothing, so a worker that is still running cannot bring the job back. Both directions use the
+ * same unique work name, so enqueueing replaces a pending request and cancelling removes it. The
+ * scheduler, timer and logger are resolved lazily from ServiceRegistry on first use.
  */
 package com.obdator.sdk.internal.active.content
 
@@ -40,36 +41,62 @@
     private val logger: ILogger by loggerLazy
 
     /**
+     * Guards [observingDisabled] together with the scheduler calls that depend on it, so requests
+     * reach the scheduler in the order in which the flag changes.
+     */
+    private val stateLock = Any()
+
+    /** True after applyEnabled(false), until applyEnabled(true). Starts as false in a new process. */
+    private var observingDisabled = false
+
+    /**
      * Enqueue or Cancel a worker depending on enabled.
      * Ensures enabled and scheduled state are equivalent.
+     * After false, [enqueueWorker] queues nothing until this is called with true again.
      *
      * @param enabled ensures worker is running when true
      */
     fun applyEnabled(enabled: Boolean): Boolean {
         backgroundManager.reset()
         if (enabled) {
-            enqueueWorker()
+            synchronized(stateLock) {
+                observingDisabled = false
+                enqueueWorker()
+            }
             logger.debug { "${CONTENT_OBSERVER_WORKER_NAME} Started ${backgroundManager.elapsed(TimeSource2.TimeUnit2.MILLISECOND)}" }
             return true
         } else {
-            cancelWorker()
+            cancelAndWait(disableObserving = true)
             return false
         }
     }
 
+    /**
+     * Cancels the queued worker. Unlike applyEnabled(false), this does not block a later [enqueueWorker].
+     */
     fun cancelWorker() {
+        cancelAndWait(disableObserving = false)
+    }
+
+    private fun cancelAndWait(disableObserving: Boolean) {
         backgroundManager.reset()
+        val cancellation = synchronized(stateLock) {
+            if (disableObserving) {
+                observingDisabled = true
+            }
+            activeManager.cancelUniqueWork2(CONTENT_OBSERVER_WORKER_NAME)
+        }
         // get() waits for the cancellation result, so the log only follows a completed request,
-        // and a failure surfaces here as an exception.
-        activeManager
-            .cancelUniqueWork2(CONTENT_OBSERVER_WORKER_NAME)
-            .result
-            .get()
+        // and a failure surfaces here as an exception. The lock is already released, so a worker
+        // that calls enqueueWorker meanwhile is not held up by the wait.
+        cancellation.result.get()
         logger.info { "${CONTENT_OBSERVER_WORKER_NAME} Cancelled ${backgroundManager.timestamp()}" }
     }
 
     /**
      * Enqueues the worker, replacing any existing work of the same name.
+     * Queues nothing after applyEnabled(false), because a worker that was already running at that
+     * point may still call this.
      */
     fun enqueueWorker() {
         try {
@@ -80,14 +107,23 @@
                 .setConstraints(Constraints.Builder().addContentUriTrigger(mediaUri, true).build())
                 .build()
             // REPLACE drops any pending request with this name, so at most one stays queued.
-            activeManager
-                .enqueueOneTimeWork(
-                    CONTENT_OBSERVER_WORKER_NAME,
-                    request,
-                    ExistingWorkPolicy.REPLACE
-                )
+            val queued = synchronized(stateLock) {
+                if (!observingDisabled) {
+                    activeManager
+                        .enqueueOneTimeWork(
+                            CONTENT_OBSERVER_WORKER_NAME,
+                            request,
+                            ExistingWorkPolicy.REPLACE
+                        )
+                }
+                !observingDisabled
+            }
 
-            logger.info { "${CONTENT_OBSERVER_WORKER_NAME} Requeued" }
+            if (queued) {
+                logger.info { "${CONTENT_OBSERVER_WORKER_NAME} Requeued" }
+            } else {
+                logger.info { "${CONTENT_OBSERVER_WORKER_NAME} Not requeued, observing is disabled" }
+            }
         } catch (e: Exception) {
             logger.error { "${CONTENT_OBSERVER_WORKER_NAME} Exception occurred in ensureEnqueueContentObserverWorker: ${e.message}" }
             // Rethrown after logging so callers still see the failure.
